The screen asks the server whether the featured entry should be offered, but ignores the answer, so the gift button that opens the featured screen always shows. It should show only when the server's show_tag is 1 and stay hidden otherwise.

Today reqIfShowJingXuan calls isShowJingXuan_InDCGC, reads show_tag into a local showTag and then only logs "onSuccess: ". The value is dropped. Meanwhile initTitle looks up imgGift and gives it this as its click listener, so the gift button, whose click opens JingXuanAc, is always visible and clickable. The request exists for exactly this decision, and nothing acts on its result.

I want the button hidden from the start and revealed only on a positive reply. The alternative is to leave it visible and hide it when the reply says no. That makes the button flash in and then vanish, and it stays reachable whenever the request fails. Because the callback has no failure handler, hiding first means a failed or missing reply keeps the entry hidden. That is the safer default for something the server is meant to gate. I use View.GONE rather than ZUtil.showOrInvi, which initTitle uses for the back button. A hidden gift should not leave a gap among the title bar icons. The back button keeps its space on purpose, and this button has no reason to.

I treat 1 as "show". optInt returns 0 when the field is missing, so a reply without show_tag also keeps the button hidden. The reply may arrive after the fragment's view is destroyed, so the callback checks getView() and imgGift before touching visibility. I also put the value in the log line so it can be checked while debugging. No other code depends on the gift's visibility. The click handler for R.id.imgGift stays as it is, since a hidden view cannot be clicked. A test should pin three cases: a reply of show_tag 1 leaves imgGift VISIBLE, a reply of show_tag 0 or without the field leaves it GONE, and before any reply it is GONE.

For example, a reply of {"show_tag":1} leaves the button visible today and makes it visible after the change. A reply of {"show_tag":0} leaves it visible today and keeps it GONE after the change.

@@ -199,6 +199,9 @@
 
         view.findViewById(R.id.imgRight).setOnClickListener(this);
         imgGift.setOnClickListener(this);
+        // The gift opens the featured screen; it stays hidden until reqIfShowJingXuan learns from
+        // the server that the featured entry should be offered.
+        imgGift.setVisibility(View.GONE);
         imgPen.setOnClickListener(this);
         // endregion
 
@@ -208,13 +211,20 @@
 
     /**
      * Asks the server whether the featured entry should show and reads show_tag from the reply.
+     * A show_tag of 1 reveals the gift button; any other value, a missing field or a failed
+     * request keeps it hidden.
      */
     private void reqIfShowJingXuan() {
         ZNetImpl.isShowJingXuan_InDCGC(new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject obj) {
                 int showTag = obj.optInt("show_tag");
-                Log.d(TAG, "onSuccess: ");
+                Log.d(TAG, "onSuccess: show_tag=" + showTag);
+                // The reply may arrive after the view is gone; then there is nothing to update.
+                if (getView() == null || imgGift == null) {
+                    return;
+                }
+                imgGift.setVisibility(showTag == 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
